The dragon tree's trunk height is fixed at 5–7 blocks. There is no way to register a taller or stubbier variant without copying the whole feature class. Variants should be able to choose their own trunk height range, while existing registrations keep today's behaviour.

Right now `generateTrunk` rolls the height as `5 + rand.m_188503_(3)` and stores it in `trunkHeight`. That value decides three things. It sets how tall `generateTreeTrunk` builds the trunk, and it sets where the branches start, at `trunkHeight - 1` above `trunkPos`. `generateLeaves` then reads the same field to place the central pad at `startPos` plus `trunkHeight`. The range is hardcoded, and the only constructor takes just `ITreeGenData`. A second dragon-like species with a different silhouette would therefore need a near-duplicate class.

I want the range to be a constructor option. I considered making it a setter or a protected method to override. A constructor pair fits better, because callers already hand the class to the registry as `FeatureDragonTree::new` and expect one instance per tree. The one-argument constructor stays and delegates with 5 and 3. `FeatureDragonTree::new` on a one-argument functional interface still resolves to that constructor, so both current registrations keep their 5–7 trunk. The new three-argument constructor takes the shortest trunk and the number of possible heights. Those are stored in final fields, and `generateTrunk` rolls `minTrunkHeight + rand.m_188503_(trunkHeightVariation)`. I leave `super(tree, 5, 2)` as it is. I don't want to reinterpret what the base class does with those numbers. The stale `// 5-7` comment becomes a description of the configurable range.

There are two edge cases. A variation of zero would make the bound passed to `m_188503_` zero, which throws only at worldgen time. A minimum below 1 would mean no trunk and put the branch start at or below the sapling. I reject both up front with an `IllegalArgumentException`. The initial value of `trunkHeight` now comes from `minTrunkHeight` rather than a literal 5, so it stays consistent for a variant if leaves are ever placed before a trunk roll.

Example: with the default constructor, a roll of 2 gives 5 + 2 = 7, the same as today. Branches start at 6 and the central pad sits at 7. With `new FeatureDragonTree(tree, 8, 2)`, heights are 8 or 9. A roll of 1 gives 9, with branches from 8 and the pad at 9. A test should pin these points down: the default keeps 5–7, a custom range stays within its bounds, and non-positive arguments throw.

@@ -25,17 +25,38 @@
     /**
      * Set by generateTrunk and read by generateLeaves on the same instance.
      */
-    private int trunkHeight = 5;
+    private int trunkHeight;
+
+    /**
+     * Shortest trunk this tree can roll, and how many distinct heights from there on are possible.
+     */
+    private final int minTrunkHeight;
+    private final int trunkHeightVariation;
 
     public FeatureDragonTree(ITreeGenData tree) {
+        this(tree, 5, 3);
+    }
+
+    /**
+     * Lets a variant use its own trunk range: heights run from minTrunkHeight to
+     * minTrunkHeight + trunkHeightVariation - 1.
+     */
+    public FeatureDragonTree(ITreeGenData tree, int minTrunkHeight, int trunkHeightVariation) {
         super(tree, 5, 2);
+        if (minTrunkHeight < 1 || trunkHeightVariation < 1) {
+            throw new IllegalArgumentException("Dragon tree trunk height range must be positive");
+        }
+        this.minTrunkHeight = minTrunkHeight;
+        this.trunkHeightVariation = trunkHeightVariation;
+        this.trunkHeight = minTrunkHeight;
     }
 
     @Override
     public void generateTrunk(LevelAccessor world, List<BlockPos> origins, List<BlockPos> endPoints, RandomSource rand,
                               TreeBlockTypeLog log, BlockPos trunkPos) {
         ITreeBlockType wood = FATreeBlockTypes.log(CustomBlocks.DRAGON_TREE_LOG);
-        trunkHeight = 5 + rand.m_188503_(3); // 5-7
+        // 5-7 by default; variants pick their own range through the constructor.
+        trunkHeight = minTrunkHeight + rand.m_188503_(trunkHeightVariation);
         FeatureHelper.generateTreeTrunk(world, origins, rand, wood, trunkPos, trunkHeight, girth, 0, 0.0f, null, 0.0f);
         // Steep branches fan out from the trunk top; only their ends get leaves.
         BlockPos branchPos = trunkPos.m_7918_(0, trunkHeight - 1, 0);
